Setting an avatar on the sign-up info screen breaks in several ordinary situations. A picker can report success without returning an image. The camera can return without writing the photo, or the activity can be recreated while the camera is open. A crop can fail, or can produce a file that does not decode. Depending on the case, the screen crashes, does nothing, or starts a camera that has nowhere to save. In every one of these cases the user should see a short message and be able to try again. Any avatar they already chose should be kept.

The avatar flow has four steps. It starts in takePhotos or the gallery picker, passes through onActivityResult into beginCrop, and ends in handleCrop. Nothing after the first step checks what actually came back. Each step assumes the previous one produced a usable image, and the failures surface in places that are far from their cause.

Start with handleCrop. It sets isHaveHeader to true before it decodes anything. It then assigns the result of BitmapFactory.decodeStream straight to bitmap and calls bitmap.compress. decodeStream returns null for an empty or non-image file. In that case compress throws a NullPointerException, and the surrounding catch only handles IOException, so the activity crashes. Worse, isHaveHeader has already been flipped and bitmap is null. Even without a crash, commitClick would later try to upload a null bitmap. The method also calls Crop.getOutput(result) without looking at result. A crop that reports Crop.RESULT_ERROR instead of RESULT_OK is dropped silently. The user sees nothing happen and gets no hint to try again.

onActivityResult has two more holes. In the REQUEST_PICK branch, data.getData() is dereferenced directly. Some gallery apps report RESULT_OK with a null intent or a null Uri; a null intent throws here, and a null Uri is passed on to beginCrop. In the camera branch, inputImageUri is used as is. That field lives only in memory, so it is null if the activity was recreated while the camera was in front. The camera can also report success without writing anything to the file. That case matters because takePhotos deliberately creates header.jpg empty before the capture. An unfilled capture is therefore a zero-length file, which is exactly what leads to the null decode described above.

takePhotos itself only prints a stack trace when deleting and recreating the output file fails, and then launches the camera anyway. At that point the camera is pointed at a file that could not be prepared. Whatever the camera does next cannot reliably produce the photo.

I want to catch each failure where it first becomes visible, rather than adding one defensive check at submit time. A check in commitClick would stop the crash at upload, but only if the crash in handleCrop never happened. It would also leave the preview and the flag out of step with each other. It is better to make isHaveHeader mean that a usable bitmap exists. handleCrop should decode into a local variable first. Only when the result is non-null should it assign bitmap and set isHaveHeader, then build the Glide preview. If decoding fails, the previous avatar, bitmap and flag stay exactly as they were. That matches how a cancelled crop already behaves, and it is what a user who retries after picking a bad image expects. The field comment on isHaveHeader needs to say this.

In onActivityResult, the pick branch returns with a toast when data or data.getData() is null. The camera branch rebuilds the same File that takePhotos used, from FileUtils.getRootPath() and PHOTO_FILE_NAME. It refuses to crop when inputImageUri is null, when that file does not exist, or when the file has length zero. The zero-length check is cheap and exact, because takePhotos guarantees the file starts empty. I could persist inputImageUri in onSaveInstanceState instead. But bitmap and isHaveHeader would be lost in the same recreation, so restoring only the Uri would be half a fix. For the Uri alone, a clear "take the photo again" message is the honest outcome. The crop branch still goes to handleCrop regardless of resultCode. handleCrop now tells Crop.RESULT_ERROR apart from an ordinary cancel and shows a message only for the error. It also treats a null result or a null Crop.getOutput as a failed crop. In takePhotos, the IOException path shows a toast and returns before building the Uri or starting the camera.

All messages go through LogUtils.showCenterToast with SetInfoActivity.this, in Chinese, like the existing ones. Nothing in the registration or upload requests changes. The existing toasts, the fixed "/sys/images/hzxt.png" default and the handler messages all stay as they are. The sign-up entry and the test that only asserts this activity starts are unaffected, because onCreate and the intent extra are not touched.

Here are two concrete cases. First, the camera returns RESULT_OK but leaves header.jpg at 0 bytes. Today beginCrop runs on that empty file, and if the crop comes back OK, decodeStream gives null and bitmap.compress crashes the screen. With the new lines, the camera branch sees length 0, shows "拍照失败，请重新拍摄" and stops. isHaveHeader stays false, so submitting still registers with the default image path. Second, a picker returns RESULT_OK with a null intent. Today data.getData() throws immediately. With the new lines the user sees "图片获取失败，请重新选择", and any earlier avatar stays in the preview and in bitmap.

A test should pin down four things. A crop result whose output decodes to null leaves isHaveHeader false and does not crash. A second such result after a good one keeps the first bitmap. A REQUEST_PICK result with null data produces a toast rather than a crash. A camera result while the capture file is empty never starts the cropper. The existing success path should still end with the circular preview shown and isHaveHeader true.

@@ -81,8 +81,8 @@
      */
     Uri inputImageUri;
     /**
-     * Chooses the submit path in commitClick; it is set only by handleCrop after a successful
-     * crop.
+     * Chooses the submit path in commitClick; it is set only by handleCrop after a crop whose
+     * output decodes into a bitmap, so bitmap is never null while it is true.
      */
     private boolean isHaveHeader = false;
     /**
@@ -185,8 +185,9 @@
      * 拍照获取
      */
     private void takePhotos() {
-        // Any old header.jpg is deleted and recreated so the capture starts from an empty file. An
-        // IOException is only printed, and the camera is launched anyway.
+        // Any old header.jpg is deleted and recreated so the capture starts from an empty file. If
+        // the file cannot be prepared, the camera is not launched, since it would have nowhere to
+        // write the photo.
         File outputImage = new File(FileUtils.getRootPath(), PHOTO_FILE_NAME);
         try {
             if (outputImage.exists()) {
@@ -195,6 +196,8 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.showCenterToast(SetInfoActivity.this, "无法创建照片文件，请稍后重试");
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             inputImageUri = FileProvider.getUriForFile(SetInfoActivity.this, "com.android.fanrui.charschool.fileprovider", outputImage);//通过FileProvider创建一个content类型的Uri
@@ -230,12 +233,25 @@
      * @param result
      */
     private void handleCrop(int resultCode, Intent result) {
-        // A cancelled crop leaves the previous avatar, bitmap and isHaveHeader untouched.
+        // A cancelled crop leaves the previous avatar, bitmap and isHaveHeader untouched. A failed
+        // crop, or one whose output cannot be decoded, does the same and tells the user.
         if (resultCode == RESULT_OK) {
+            Uri output = result == null ? null : Crop.getOutput(result);
+            if (output == null) {
+                LogUtils.showCenterToast(SetInfoActivity.this, "头像裁剪失败，请重新选择");
+                return;
+            }
             // try-with-resources closes the stream even if decoding fails.
-            try (InputStream in = getContentResolver().openInputStream(Crop.getOutput(result))) {
+            try (InputStream in = getContentResolver().openInputStream(output)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                // decodeStream returns null for an empty or non-image file, for example when the
+                // camera reported success without writing the photo.
+                if (decoded == null) {
+                    LogUtils.showCenterToast(SetInfoActivity.this, "头像裁剪失败，请重新选择");
+                    return;
+                }
+                bitmap = decoded;
                 isHaveHeader = true;
-                bitmap = BitmapFactory.decodeStream(in);
                 //转为PNG字节数组
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality value of 100 here. The bytes
@@ -250,7 +266,10 @@
                         .into(set_info_header_bt);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                LogUtils.showCenterToast(SetInfoActivity.this, "头像裁剪失败，请重新选择");
+            }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            LogUtils.showCenterToast(SetInfoActivity.this, "头像裁剪失败，请重新选择");
         }
     }
 
@@ -264,11 +283,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked and photographed images both go on to cropping. The crop result is handled
-        // whatever its resultCode, because handleCrop checks it itself.
+        // Picked and photographed images both go on to cropping once there is an image to crop.
+        // The crop result is handled whatever its resultCode, because handleCrop checks it itself.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            // Some pickers report success without returning a Uri.
+            if (data == null || data.getData() == null) {
+                LogUtils.showCenterToast(SetInfoActivity.this, "图片获取失败，请重新选择");
+                return;
+            }
             beginCrop(data.getData(), 4, 4);
         } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
+            // inputImageUri is lost if the activity was recreated while the camera was open, and
+            // the camera may report success without writing to the file takePhotos left empty.
+            File captured = new File(FileUtils.getRootPath(), PHOTO_FILE_NAME);
+            if (inputImageUri == null || !captured.exists() || captured.length() == 0) {
+                LogUtils.showCenterToast(SetInfoActivity.this, "拍照失败，请重新拍摄");
+                return;
+            }
             beginCrop(inputImageUri, 4, 4);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
